After a user connects or disconnects a third-party app and comes back, the apps list is not loaded again by this screen, so it can keep showing the old connection state. Asking for a refresh does not fully solve this: every refresh leaves the earlier loads active, so a slow older result can overwrite a newer one and switch the loading state off too early.

The list should load again whenever the user returns from a connect or disconnect, without a second request if a refresh has already started. Only the newest load may change the list or the loading state.

The fragment sends the user away in two symmetrical places. Both handleConnect and handleDisconnect ask appsInterface whether it wants the item, call connect or disconnect on it if so, and otherwise start ThirdPartiesWebViewActivity with request code 1. In either case the item's state can change while the user is elsewhere, and nothing in these branches records that the displayed list may now be wrong.

The obvious hook for coming back is onActivityResult, but its override only calls super. The fragment therefore starts an activity for a result and takes no action when that result arrives. The one way to get new data into an existing view is refreshApps, which somebody outside has to call. The host activity does call it, on the fragment it finds by id, but the fragment should not depend on the host choosing the right moment for a change that the fragment itself set in motion.

Refreshing has its own problem, which matters more once it becomes routine. Each run of observeThirdPartiesApps creates a fresh anonymous ResultCallback and observes with viewLifecycleOwner. Nothing retires the previous callback, so after two refreshes three callbacks can all write to the same adapter and to viewModel.loading. Whichever result arrives last wins, even if it belongs to the oldest request.

Here is a concrete ordering. Load 1 starts while app A is disconnected, the user connects A, and load 2 starts. If load 2 delivers first, the present onSuccess puts connected A into the adapter and sets loading to false. When load 1 then delivers, the same code puts disconnected A back. If load 1 delivers first instead, loading becomes false while load 2 is still running. With the new check, load 1's callback is no longer latestAppsCallback, so in both orders only load 2 touches the list and the flag.

I record the need for a reload in a boolean, isListOutdated, and act on it in onResume. I prefer this to putting the reload in onActivityResult, because that method only covers screens started through this fragment. The interface's connect and disconnect receive the activity, so any screen they open probably reports its result to the activity and not here. onResume covers both routes as long as the user actually leaves the screen.

The flag also solves the double request. observeThirdPartiesApps clears it as soon as a load starts, whoever asked for that load. An activity receives its result before it resumes, so if the host calls refreshApps while handling the result, the flag is already false when onResume runs and no second request goes out. If the host does nothing, the flag is still true and the fragment loads the list itself. An ordinary resume, such as switching away and back without having tapped anything, finds the flag false and loads nothing.

Setting the flag in two nearly identical methods would invite one of them to drift, so I route both through handOver, which takes a connect boolean. That boolean selects the interface method, selects connectUrl or disconnectUrl, and is passed as the last argument of createIntent, where the present code passes literal true and false. The analytics calls stay in handleConnect ahead of the hand-over, so a disconnect still sends neither of those two events from here.

Take an item with a null connectUrl and no interface that claims it. Today the connect branch opens the web view with an empty string and true, and coming back changes nothing in the fragment. Under the new lines the web view opens with the same empty string and the same true, but isListOutdated is true as well, so the next onResume requests the list. For a disconnect with disconnectUrl "x", the intent still carries "x" and false, followed by the same reload on return.

The flag has to be set before the interface is called, not after. An implementation could finish at once and trigger a refresh from inside connect, and that refresh clears the flag. Setting it afterwards would mark a list as outdated although its load has just begun. For the same kind of reason, latestAppsCallback is assigned before observe is called, because observing may deliver a value immediately and the callback would otherwise reject its own first result.

To retire old loads I compare identity instead of detaching the old observer. Detaching would require the fragment to hold on to the object returned by getThirdPartiesApps and to manage its removal, whereas the comparison needs only the callback. The cost is that a replaced callback stays registered until the view's lifecycle ends, but it does nothing when it is called. The comparison also works if the interface returns the same observable object each time, because every load still has its own AppsCallback instance.

There is one trade-off to accept. AppsCallback handles loading and success only, as the present anonymous callback does, so a failed load leaves loading as it was. Today an older load that succeeds late can hide a newer load's failure by filling the list and clearing the flag. With the new rule that older result is ignored. I think this is right, because the older data may predate the user's change, and showing it as current is exactly the fault I want to remove. Proper failure handling is a separate matter.

I do not save isListOutdated in the instance state. A fragment that is recreated while the user is away builds its list again from onCreateView, so a restored flag would only cause a redundant load. With a null appsInterface, observeThirdPartiesApps clears the flag and the safe call ends there, so coming back from the web view neither loads items nor touches the loading state.

One case remains imperfect. If something calls refreshApps after the hand-over but before the user has finished on the other screen, that load clears the flag and onResume does not start another. Likewise, an interface that completes its work without leaving the screen gives no resume to react to. Both cases still depend on an explicit refreshApps call at the end, as they do now, and such a call takes precedence over whatever is running. It is worth checking that the interface implementations do this.

Tests should use a fake interface that returns a controllable result for every call to getThirdPartiesApps. One test hands over a connect, resumes, and expects exactly one further request, with the same check for a disconnect. Another calls refreshApps between the hand-over and the resume and again expects only one further request. A third starts two loads, delivers the second and then the first, and checks that the adapter keeps the second list. It should also deliver the first alone and check that loading stays true. A plain pause and resume without a tap should request nothing.

@@ -3,8 +3,10 @@
  * a ThirdPartiesAppsInterface from InterfaceRegistry or to ThirdPartiesWebViewActivity. The
  * interface is fetched in onCreate and cleared from the registry in onDestroy. onCreateView builds
  * the adapter and then observes the interface's item list. Loading state and scroll requests go
- * into a ThirdPartiesViewModel held by the host activity. With a null interface no items load, and
- * every tap opens the web view.
+ * into a ThirdPartiesViewModel held by the host activity. A connect or disconnect marks the list as
+ * outdated, and onResume loads it again when the user comes back. Only the newest load may change
+ * the list or the loading state. With a null interface no items load, and every tap opens the web
+ * view.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.apps
 
@@ -43,6 +45,18 @@
     private lateinit var adapter: ThirdPartiesAdapter
     private var appsInterface: ThirdPartiesAppsInterface? = null
 
+    /**
+     * True from the moment a connect or disconnect is handed over until the next load starts. It is
+     * not saved in the instance state, because a recreated fragment loads the list in onCreateView.
+     */
+    private var isListOutdated = false
+
+    /**
+     * The callback of the newest load. Callbacks of earlier loads compare themselves with it and do
+     * nothing once they have been replaced.
+     */
+    private var latestAppsCallback: AppsCallback? = null
+
     companion object {}
 
     override fun onConnectAccount(item: ConnectionItem) {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Calls getThirdPartiesApps again and attaches one more observer to the result.
+     * Calls getThirdPartiesApps again. The new load takes over from any earlier one, whose results
+     * are ignored from then on.
      */
     fun refreshApps() {
         observeThirdPartiesApps()
@@ -78,24 +93,33 @@
         Analytics.getInstance().track("connectThirdParty", map)
         Analytics.getInstance()
             .track("tappedOnOtherApps", mapOf("type" to (item.code ?: "")))
+        handOver(item, connect = true)
+    }
+
+    private fun handleDisconnect(item: ConnectionItem) {
+        handOver(item, connect = false)
+    }
+
+    /**
+     * Passes the item to the interface or to the web view, and marks the list as outdated because
+     * the item's connection state can change there.
+     */
+    private fun handOver(item: ConnectionItem, connect: Boolean) {
+        // Set before the interface is called, so that a refresh it triggers at once can clear it.
+        isListOutdated = true
+
         // The interface takes over only when it exists and returns true. Otherwise the web view
-        // opens with the connect URL and the flag set to true. The disconnect path passes false.
+        // opens with the URL of the requested action and a flag that is true for a connect.
         if (appsInterface?.shouldOverrideItemClicked(item) == true) {
-            appsInterface?.connect(requireActivity(), item)
+            if (connect) {
+                appsInterface?.connect(requireActivity(), item)
+            } else {
+                appsInterface?.disconnect(requireActivity(), item)
+            }
         } else {
+            val url = if (connect) item.connectUrl else item.disconnectUrl
             val intent = ThirdPartiesWebViewActivity.createIntent(
-                requireContext(), item.connectUrl ?: "", item.label, true
-            )
-            startActivityForResult(intent, 1)
-        }
-    }
-
-    private fun handleDisconnect(item: ConnectionItem) {
-        if (appsInterface?.shouldOverrideItemClicked(item) == true) {
-            appsInterface?.disconnect(requireActivity(), item)
-        } else {
-            val intent = ThirdPartiesWebViewActivity.createIntent(
-                requireContext(), item.disconnectUrl ?: "", item.label, false
+                requireContext(), url ?: "", item.label, connect
             )
             startActivityForResult(intent, 1)
         }
@@ -141,24 +165,50 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that started since the hand-over, for example through refreshApps, has already
+        // cleared the flag, so the list is not requested twice.
+        if (isListOutdated) {
+            observeThirdPartiesApps()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun observeThirdPartiesApps() {
-        // Only the loading and success callbacks are handled. On success the adapter's items are
-        // replaced and loading is cleared.
-        appsInterface?.getThirdPartiesApps(requireContext())?.observe(viewLifecycleOwner,
-            object : ResultCallback<List<IThirdPartiesItem>>() {
-                override fun onLoading() {
-                    viewModel.loading.value = true
-                }
-
-                override fun onSuccess(data: List<IThirdPartiesItem>) {
-                    adapter.updateItems(data.toMutableList())
-                    viewModel.loading.value = false
-                }
-            })
+        isListOutdated = false
+
+        // The callback becomes the latest one before observing, because observe may deliver a value
+        // at once.
+        val callback = AppsCallback()
+        latestAppsCallback = callback
+        appsInterface?.getThirdPartiesApps(requireContext())?.observe(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Applies the result of one load for as long as no newer load has started. Only the loading and
+     * success callbacks are handled. On success the adapter's items are replaced and loading is
+     * cleared.
+     */
+    private inner class AppsCallback : ResultCallback<List<IThirdPartiesItem>>() {
+        private val isLatest: Boolean
+            get() = latestAppsCallback === this
+
+        override fun onLoading() {
+            if (isLatest) {
+                viewModel.loading.value = true
+            }
+        }
+
+        override fun onSuccess(data: List<IThirdPartiesItem>) {
+            if (isLatest) {
+                adapter.updateItems(data.toMutableList())
+                viewModel.loading.value = false
+            }
+        }
     }
 
     override fun onDestroy() {
